A screen that starts an in-app update learns only whether an update exists. After that it hears nothing: a download that is pending, moving, cancelled or failed looks the same as no download at all, and only a finished download is acted on.

UpdateListener implementers should be able to follow a started update: waiting, percentage downloaded, downloaded, installing, installed, cancelled, or failed with its error code. A screen created or resumed during an update should learn where it stands. Unchanged progress should not be reported repeatedly. Callers that pass a lambda must keep working as they are.

The gap is in onStateUpdate. Play calls it for every change of the install state, but the method only asks whether installStatus() equals 11, which means downloaded. Every other status falls through without any effect. UpdateListener cannot help either, because its only method is onAppUpdateCallback with a Boolean, and that Boolean says whether an update exists, not what has become of it.

The practical harm is greatest for an update that downloads in the background. The user agrees to it, and from then on the screen has nothing to show until the download is complete. If the download fails, or the user cancels it from the store, the app stays silent, so a screen cannot offer a retry or clear a badge. The information is already there: InstallState carries installErrorCode(), bytesDownloaded() and totalBytesToDownload(), and nobody reads them here.

I want to pass these states on to the listener instead of drawing something in this class. A progress bar or a failure message drawn here would need new texts and a fixed look, while the screens that construct this manager are quite different from each other: one is a chat fragment and the other is the home activity. The restart bar for a finished download stays, since it is existing behaviour, and the new report simply accompanies it.

UpdateListener is a fun interface, and the chat fragment passes a trailing lambda for it. A second abstract method would break that call. A method with an empty default body does not, because a fun interface may have any number of non-abstract members as long as exactly one is abstract. So onUpdateProgress gets an empty body, lambda callers compile and behave as before, and a screen that wants progress passes an object that overrides it.

For the value itself I considered handing over the raw InstallState. That does not work well, because the re-check on resume yields an AppUpdateInfo, which is a different type, and every listener would have to know the Play status numbers. A small sealed class, UpdateProgress, covers both sources and lets each state carry only what belongs to it: Downloading has a percentage, Failed has an error code, and the other states carry nothing. A listener can then use an exhaustive when.

The percentage needs some care. Play can report a total of 0 bytes before the size is known, and dividing by that would throw an ArithmeticException inside the callback. In that case percent is null, which tells the listener to show an indeterminate indicator instead of a false 0. Otherwise the value is bytes downloaded times 100 divided by the total, in Long arithmetic, and then limited to the range 0 to 100 so that odd counts cannot produce 101.

Take an event with status 2, which is downloading, with 30,000,000 of 120,000,000 bytes. Under the present lines the comparison 2 == 11 is false and nothing happens. Under the new ones the listener receives Downloading with percent 25. If the next event says 30,500,000 bytes, integer division gives 25 again and the listener is not called. At 31,200,000 bytes it receives 26.

The second example is a failure: status 5 with error code -100. Today that comparison is false as well, so the failure vanishes. With the change the listener receives Failed with errorCode -100. The code is passed through unchanged, because whether a given error deserves a retry is a decision for the screen, not for this class.

Suppressing repeats matters because download events can arrive far more often than the whole percentage changes. I keep the last reported value in lastProgress and compare it with the new one. Since Downloading and Failed are data classes and the remaining states are objects, plain equality does the right thing. Two separate attempts that fail with the same code are still both reported as long as a pending or downloading state comes between them, which is probably always the case.

Install events alone are not enough. A newly created manager that meets an update already under way may wait a long time for the next event, and a download that has finished may send none at all. Both places that query AppUpdateInfo therefore report the state they find. In the availability check this has to happen before the test for availability 2, because an update in progress has availability 3 and takes the branch that answers false. That answer stays as it is; the progress report arrives just before it.

The queried info needs one restriction. AppUpdateInfo has no error code, and it may still carry the outcome of an earlier attempt. If the query also reported failures, a listener that has already received Failed with -100 could be told about the same failure again on the next resume, in a less precise form. So runningProgress recognises only pending, downloading, downloaded and installing, and returns null for everything else. The three final states, installed, failed and cancelled, come only from onStateUpdate, where the event is fresh and the error code is available.

onStateUpdate reports first and then continues to the existing test for status 11, which I leave untouched. The restart bar thus appears under the same condition as before, and a listener that reacts to Downloaded does so in the same call. An unknown status gives null in runningProgress, and reportProgress ignores null, so the listener never receives a state that has no meaning. For the status values in the new code I use the InstallStatus constants, because seven bare numbers in two when expressions would be hard to check by eye.

The field for the last value has to be declared above the init block, since that block already starts a check whose result leads into reportProgress. The class comment also gets a sentence about progress, because it describes what the listener is told and would otherwise be incomplete.

Tests should feed onStateUpdate with mocked InstallState objects and record the calls. I would pin down 25 for the first example, silence for the repeated 25, null for a total of 0, and Failed with -100. On the query side, a mocked AppUpdateInfo with availability 3 and status 2 should give a Downloading report followed by onAppUpdateCallback(false), and one with status 5 should give no progress report. A last case should construct the manager with a plain lambda and send it a download event, to show that the default body keeps such callers unaffected.

@@ -5,7 +5,9 @@
  * a priority of 5 with flexible allowed selects 1. Other priorities store the info but start a
  * flow only when forced, by checkForUpdate or by a declined flexible result. onResume and
  * onDestroy run only when the instance is added as a lifecycle observer: they re-check downloaded
- * or in-progress updates and unregister the install listener.
+ * or in-progress updates and unregister the install listener. The state of a started update is
+ * passed to UpdateListener as UpdateProgress, both from install events and from those queries, and
+ * a state equal to the last reported one is not repeated.
  */
 package com.app.dream11.newhome
 
@@ -19,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import common.BuildFlags
@@ -40,6 +43,11 @@
      * the earlier info.
      */
     private var updateInfoLoaded = false
+    /**
+     * The progress the listener was last told about, so that install events which change nothing
+     * visible are not passed on.
+     */
+    private var lastProgress: UpdateProgress? = null
 
     init {
         // Construction alone can launch a flow when the priority resolves to a type.
@@ -58,6 +66,10 @@
         val appUpdateInfo = appUpdateManager.getAppUpdateInfo()
 
         appUpdateInfo.addOnSuccessListener {
+            // An update already under way has availability 3 and leaves below, so its progress is
+            // reported first.
+            reportRunningProgress(it)
+
             // Availability 2: an update is available
             if (it.updateAvailability() != 2) {
                 // Stored info and priority from earlier checks are left as they were.
@@ -148,6 +160,7 @@
     private fun checkAndHandledDownloadedUpdate() {
         val appUpdateInfo = appUpdateManager.getAppUpdateInfo()
         appUpdateInfo.addOnSuccessListener {
+            reportRunningProgress(it)
             // Replacing the stored info means a restarted flow uses the fresh state.
             this.appUpdateInfo = it
             // Install status 11: downloaded; availability 3: update in progress
@@ -220,6 +233,20 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
+        // The final states are read only here, because queried info has no error code and may
+        // describe an earlier attempt.
+        val progress: UpdateProgress? = when (state.installStatus()) {
+            InstallStatus.INSTALLED -> UpdateProgress.Installed
+            InstallStatus.CANCELED -> UpdateProgress.Canceled
+            InstallStatus.FAILED -> UpdateProgress.Failed(state.installErrorCode())
+            else -> runningProgress(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
+        reportProgress(progress)
+
         // Install status 11: downloaded
         if (state.installStatus() == 11) {
             // Unlike the onResume path, this shows the bar whatever the updateType.
@@ -227,11 +254,75 @@
         }
     }
 
-    /**
-     * Declared as a fun interface, so callers can pass a lambda.
+    // Reports the state found by a query, for a screen that missed the install events
+    private fun reportRunningProgress(info: AppUpdateInfo) {
+        reportProgress(
+            runningProgress(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
+        )
+    }
+
+    /**
+     * Maps the install states of an update that is still under way.
+     * Returns null for final and unknown states.
+     **/
+    private fun runningProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): UpdateProgress? = when (installStatus) {
+        InstallStatus.PENDING -> UpdateProgress.Pending
+        InstallStatus.DOWNLOADING ->
+            UpdateProgress.Downloading(downloadPercent(bytesDownloaded, totalBytes))
+        InstallStatus.DOWNLOADED -> UpdateProgress.Downloaded
+        InstallStatus.INSTALLING -> UpdateProgress.Installing
+        else -> null
+    }
+
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        // The total can be 0 while the download size is not known yet.
+        if (totalBytes <= 0L) return null
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportProgress(progress: UpdateProgress?) {
+        if (progress == null || progress == lastProgress) return
+        lastProgress = progress
+        listener.onUpdateProgress(progress)
+    }
+
+    /**
+     * The state of a started update, as told to UpdateListener.
+     */
+    sealed class UpdateProgress {
+        object Pending : UpdateProgress()
+
+        /**
+         * percent runs from 0 to 100, and is null while the download size is unknown.
+         */
+        data class Downloading(val percent: Int?) : UpdateProgress()
+        object Downloaded : UpdateProgress()
+        object Installing : UpdateProgress()
+        object Installed : UpdateProgress()
+        object Canceled : UpdateProgress()
+
+        /**
+         * errorCode is the install error code given by Play.
+         */
+        data class Failed(val errorCode: Int) : UpdateProgress()
+    }
+
+    /**
+     * Declared as a fun interface, so callers can pass a lambda. Progress is optional: a lambda
+     * receives only onAppUpdateCallback.
      */
     fun interface UpdateListener {
         fun onAppUpdateCallback(available: Boolean)
+
+        fun onUpdateProgress(progress: UpdateProgress) {}
     }
 
     companion object {
